Opening a stored address for editing overwrites the whole form once the delivery addresses arrive, so anything the user types during that wait is lost without notice. Prefilling should leave alone whatever the user has changed in the meantime and still fill in everything else. The saved form must keep describing the stored address, so that typed text still counts as a difference from it. An untouched form should be prefilled exactly as it is today.

The run function suspends on the first value of getDeliveryAddresses and only then assigns every field of viewModel.form from the selected address. Nothing looks at what the form holds at that moment. If the flow takes a while to emit, which is likely when the addresses come over the network, the form is probably already on screen and editable, and the assignments replace whatever was typed. savedForm is then copied from the form, so it agrees with the overwritten values and no trace of the typing is left.

Take a form whose addressName is empty when loading starts and a stored address called "Home". The user types "Office" while the flow is pending. Today the form ends up with "Home" and savedForm with "Home". What I want is "Office" in the form and "Home" in savedForm. If the user types nothing, both should hold "Home", as they do now.

To tell an edit from an old value I need to know what the form held before the wait, so I copy its six values into a separate AddressFormState ahead of the call to getDeliveryAddresses. Checking whether a field is empty would be simpler, but it breaks when the form still carries values from an earlier address: those would look like typing and block the prefill. It also cannot work for selectedCountryCode, which has no empty value to test. Comparing with the earlier copy handles both cases, because a leftover value that nobody touches is still replaced.

The stored values now go into their own AddressFormState first, using the same conversions and the same fallback to CountryCode.Czech. That object becomes savedForm. Keeping the existing copy from form to savedForm would be wrong once typed text survives, because "Office" would then be recorded as the saved name. The object is distinct from the form, so later editing does not leak into it.

The phone needs more care than the text fields. Suppose the form shows Czech, the user types "777", and the stored phone has another country's prefix and the number "900". Deciding field by field would keep "777" but switch the country, which yields a number nobody entered. I therefore treat country code and number as a pair: both are filled only if neither has changed, and here the form keeps Czech and "777". The cost is that changing only the country leaves the number as it was before loading, which I prefer to mixing two phones.

When addressId is null or matches nothing, the stored text values are empty and lastResult becomes null as before; untouched text fields are still cleared, but typed ones now survive. A field edited and then put back to its starting value counts as untouched and gets filled, which seems harmless. Edits made before run starts are still overwritten. Tests should use a flow that emits on demand and pin down the untouched form, one edited text field with savedForm holding the stored value, an edited number under a different stored prefix, and typing with a null addressId.

@@ -1,8 +1,9 @@
 /*
  * Fills the address edit form from the stored delivery address whose id matches the view model's
  * addressId, taking the first value emitted by the delivery-address flow. It then stores that
- * address's active flag in lastResult. It also stores a second form state with the same field
- * values in savedForm. Nothing changes when that emitted value has no data.
+ * address's active flag in lastResult, and its field values in a second form state, savedForm.
+ * Form fields that the user edits while the flow is awaited keep the edit. Nothing changes when
+ * that emitted value has no data.
  */
 package address2
 
@@ -15,17 +16,27 @@
     private val viewModel: AddressFormViewModel
 ) {
     suspend fun run() {
+        // The form's values ahead of the wait, used afterwards to tell which fields were edited.
+        val before = AddressFormState().apply {
+            name.value = viewModel.form.name.value
+            surname.value = viewModel.form.surname.value
+            selectedCountryCode.value = viewModel.form.selectedCountryCode.value
+            phoneNumber.value = viewModel.form.phoneNumber.value
+            addressName.value = viewModel.form.addressName.value
+            note.value = viewModel.form.note.value
+        }
+
         @Suppress("UNCHECKED_CAST")
         val addresses = (viewModel.getDeliveryAddresses().first() as CartResult<List<DeliveryAddress>>).data
         if (addresses != null) {
-            // A null addressId matches nothing, so every text field is set to empty and lastResult
+            // A null addressId matches nothing, so every stored text value is empty and lastResult
             // becomes null.
             val selectedAddress = addresses.firstOrNull { address ->
                 viewModel.addressId?.let { id -> address.id == id } ?: false
             }
 
             viewModel.lastResult = selectedAddress?.active
-            viewModel.form.let {
+            val stored = AddressFormState().also {
                 it.name.value = selectedAddress?.name.orEmpty()
                 it.surname.value = selectedAddress?.surname.orEmpty()
                 val phoneNumber = selectedAddress?.phone?.prefix
@@ -39,17 +50,23 @@
                 it.note.value = selectedAddress?.note.orEmpty()
             }
 
-            // savedForm is a separate AddressFormState filled with the values just written, so it
-            // keeps them when form fields are edited later.
-            viewModel.savedForm =
-                AddressFormState().apply {
-                    name.value = viewModel.form.name.value
-                    surname.value = viewModel.form.surname.value
-                    selectedCountryCode.value = viewModel.form.selectedCountryCode.value
-                    phoneNumber.value = viewModel.form.phoneNumber.value
-                    addressName.value = viewModel.form.addressName.value
-                    note.value = viewModel.form.note.value
+            // Only fields that were not edited during the wait are filled. Country code and number
+            // go together, so a typed number never ends up under the stored dial code.
+            viewModel.form.apply {
+                if (name.value == before.name.value) name.value = stored.name.value
+                if (surname.value == before.surname.value) surname.value = stored.surname.value
+                if (selectedCountryCode.value == before.selectedCountryCode.value &&
+                    phoneNumber.value == before.phoneNumber.value
+                ) {
+                    selectedCountryCode.value = stored.selectedCountryCode.value
+                    phoneNumber.value = stored.phoneNumber.value
                 }
+                if (addressName.value == before.addressName.value) addressName.value = stored.addressName.value
+                if (note.value == before.note.value) note.value = stored.note.value
+            }
+
+            // savedForm holds the stored values alone, so edited form fields differ from it.
+            viewModel.savedForm = stored
         }
     }
 }
